Users often type or paste the reset code with separators, such as "123 456" or "123-456", and they often leave stray spaces around their email address. The reset request body carries whatever text it is given, so these entries go to the server exactly as typed and the reset can fail even though the code is correct. Request bodies built by app code should carry the email without surrounding whitespace and the code without spaces or dashes. The password must stay exactly as entered. Bodies read back from JSON should keep their fields as they arrive.

The three-argument constructor of ResetBody rejects a null otp or password through Intrinsics.checkNotNullParameter. It then stores email, otp and password as given. Nothing between the text field and the serialized body cleans up what the user typed. If someone enters " traveller@example.org " and "123 456", serialize writes exactly those strings as the "email" and "otp" elements. The server then sees a code with a space in it and an address with leading and trailing blanks. Both mismatches are easy to produce when a code is copied from an email or an SMS, and nothing in this class prevents them.

I want the normalisation to happen where app code builds the body. That place is the three-argument constructor, because the class comment says app code uses it. The mask constructor is the deserialization path. It should go on reflecting what was actually on the wire, so I leave it untouched. Its job stays the required-field check against the three-bit mask. Normalising inside serialize would also work on the wire. But then equals, hashCode and toString would still see the raw text, and two bodies for the same reset would compare unequal. Cleaning the values as they enter the object keeps the stored fields and the encoded output consistent.

For the code I remove whitespace and '-' characters and keep everything else. I do not filter to digits only. I cannot be sure every code is numeric, and dropping letters would silently change a malformed code into a different one. Keeping other characters lets the server reject it honestly. For the email a plain trim is enough. Changing case or inner characters would alter an address the user chose, and that is a decision for the server. The password is not touched at all. Leading, trailing or inner spaces can be part of a real password, and stripping them would lock users out.

Email is not null-checked by the three-argument constructor, so the email helper has to pass null through rather than call trim on it. Otherwise a caller that passes null today would get an exception from trim instead of the object it gets now. The otp helper runs after checkNotNullParameter has already rejected null, so it can walk the string directly. The order of the checks stays the same: a null otp is still reported before a null password, with the same parameter names.

Take new ResetBody(" traveller@example.org ", "123 456", "pw 1") as an example. Under the present lines the fields are " traveller@example.org ", "123 456" and "pw 1", and serialize writes those three strings. Under the new lines the fields become "traveller@example.org", "123456" and "pw 1". Second example: new ResetBody(null, "12-34-56", "x") today stores null and "12-34-56". Afterwards it stores null and "123456", so the null email survives as before.

There are a few edge cases. An otp made only of spaces becomes the empty string. That is still a non-null value, so it passes the null check and reaches the server, which is where an empty code should be refused. A round trip stays stable. A normalised body serializes to cleaned strings, and deserialize feeds those through the mask constructor unchanged, so the decoded object equals the original. A body decoded from raw JSON such as "otp":"123 456" keeps the space, on purpose.

Comments have to follow the behaviour. The class comment currently says only that app code uses the three-argument constructor, so I extend it to say what that constructor now does to email and otp. The constructor's own comment gets the same note. The otp field gets a short doc that says when its value is normalised and when it is kept as read. The two helpers are private static methods placed after toString, before the nested serializer, so the public surface and the ResetBodyCompanion use of $serializer.INSTANCE do not change.

A test should cover several things. Spaces, tabs and dashes are removed from the otp. Letters are kept. A padded email is trimmed. A null email stays null. The password comes back byte for byte. The null-otp and null-password exceptions still name their parameters. Bodies built from "123-456" and "123456" compare equal. Decoding JSON with a spaced otp keeps the space, and a normalised body survives an encode and decode unchanged.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. deserialize reads "email", "otp" and "password" in any order and marks
  * each in a three-bit mask. It hands that mask to the mask constructor, which rejects a body
  * missing any of them. serialize writes all three in index order. App code uses the three-argument
- * constructor, and equality, hashing and the string form cover the same three fields.
+ * constructor, which trims the email and strips spaces and dashes from the one-time code while
+ * keeping the password exactly as given. Equality, hashing and the string form cover the same
+ * three fields.
  */
 package world.traveltrip.app.data.remote;
 
@@ -31,6 +33,10 @@
 public final class ResetBody {
     public static final ResetBodyCompanion Companion = new ResetBodyCompanion();
     public final String email;
+    /**
+     * Element index 1, mask bit 2. Built through the three-argument constructor it holds the code
+     * without spaces or dashes. deserialize keeps it exactly as read.
+     */
     public final String otp;
     /**
      * Element index 2, mask bit 4.
@@ -57,13 +63,14 @@
 
     /**
      * checkNotNullParameter rejects a null otp, then a null password, each time naming the
-     * parameter. email is not checked.
+     * parameter. email is not checked. The email is trimmed, and the otp loses the spaces and
+     * dashes users type or paste between its characters. The password is kept exactly as given.
      */
     public ResetBody(String email, String otp, String password) {
         Intrinsics.checkNotNullParameter(otp, "otp");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.email = email;
-        this.otp = otp;
+        this.email = normalizeEmail(email);
+        this.otp = normalizeOtp(otp);
         this.password = password;
     }
 
@@ -94,6 +101,30 @@
      */
     public String toString() {
         return DataClassHelpers.finishToString(new StringBuilder("ResetBody(email=").append(this.email).append(", otp=").append(this.otp).append(", password="), this.password, ")");
+    }
+
+    /**
+     * Removes whitespace and dashes from a typed one-time code, so "123 456" and "123-456" both
+     * become "123456". Other characters are kept, so a malformed code still reaches the server.
+     */
+    private static String normalizeOtp(String otp) {
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed email. A null email passes through unchanged,
+     * because the three-argument constructor does not reject it.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
